The base activity is meant to keep text at a fixed size whatever font size the user picks in system settings, but the hold is unreliable. When resources still carry the system scale, only the first read is corrected. Later reads hand back the enlarged ones, so text on one screen can come out in two sizes. The same happens for good if attaching the adjusted base context fails.

Every read should give font scale 1.0, and configurations that belong to others should stay untouched. If the correction cannot be made, the normal resources should be returned instead of an exception.

The promise here is simple: font scale is 1.0 when the base context is attached and whenever resources are read. Both places that enforce it work the same way. They take `configuration` from a `Resources` object, assign 1.0 to its `fontScale`, and pass the same object to `createConfigurationContext`. The flaw is in that assignment, because `Resources.getConfiguration` on Android returns the live object the resources hold, not a copy.

In `getResources` this defeats the check that decides whether to correct. On the first read the scale is, say, 1.3, so the branch runs, writes 1.0 into the live configuration and returns the resources of a freshly built context. On the second read the configuration already says 1.0, the branch is skipped, and the resources from super are returned. Their display metrics were never recalculated, since changing a field on a `Configuration` does not touch them.

With numbers: take a display density of 3.0 and a system font scale of 1.3, with plain linear scaling. The scaled density of the resources from super is 3.9. Under the present lines, the first caller converting 16sp gets 48 pixels, because the new context is built with scale 1.0. The next caller gets 62.4 pixels from the uncorrected object, although its configuration claims 1.0. Under the new lines both callers get 48.

The attach path makes this worse in its own fallback. `testConfig` is the incoming context's configuration, and its scale is overwritten before the `try`. If `createConfigurationContext` throws, the plain `newBase` is attached, but that context now reports 1.0 while its metrics still carry 1.3. When `getResources` later looks at it, it sees nothing to correct, so that activity stays at the enlarged size from its very first read.

There is also a side effect outside the activity. The incoming context's resources are probably backed by state that other contexts in the process share, so writing to that configuration can make unrelated code read a scale that does not match its metrics. I don't need to prove how far that reaches. It is enough that the object isn't ours to change.

So the first part of the fix is to work on a copy. `Configuration` has a copy constructor, and one small helper, `withFixedFontScale`, copies its argument and sets the scale on the copy. Both places use it. In `attachBaseContext` nothing else about the flow moves: the `try` still wraps the same call, and the plain base context is still what gets attached on failure. The difference is that the failed case leaves an honest configuration behind for `getResources` to act on.

Copying alone is not enough in `getResources`. Once the live scale is no longer overwritten, the condition stays true on every read, and each read would build another configuration context. Resources are read constantly during inflation and drawing, so that would be a poor trade. Callers would also get a different object each time, which breaks anyone who compares instances or adjusts metrics on the one they were given. The old code avoided this only by accident, by ceasing to correct.

I therefore remember the corrected resources together with what they were built from: the `Resources` instance from super and a snapshot of its configuration. A remembered result is used only while both still match. The snapshot has to be a copy too. The platform can update a live configuration in place, and comparing an object with itself would then always succeed and hide the change.

That comparison matters because the corrected context is created from a full configuration, not only a scale. Suppose the system scale goes from 1.3 to 1.15, or the language changes, while the activity stays alive. The snapshot no longer equals the live configuration, so a new set is built and the old one is dropped. If the scale goes back to 1.0, the early return hands out the resources from super directly, as the present code does for that value.

I considered holding the corrected resources in a `lazy`, which is how `customLoadingDialog` is handled a few lines above. That suits a dialog built once, but it would freeze locale and screen values at the first read. I also considered writing to the display metrics so that they match the altered configuration. That would mean more writes into objects we don't own, which is the very habit that causes this problem.

There is one consequence of the honest configuration I have to deal with. If `createConfigurationContext` throws during attach, it will quite likely throw again when called from `getResources`. Today that second call never happens in this situation, because the overwritten scale hides the need for it. After the fix it does happen, and an exception from a resource read would bring down a screen that currently opens. So the builder catches the exception and falls back to the resources from super, mirroring what attach already does.

The fallback result is remembered as well, under the same two conditions. Without that, a device that cannot build the context would pay for a thrown exception on each read. With it, the attempt is repeated only when the instance or its configuration changes. Text is then enlarged on such a device, which is what it gets now, but consistently so and with a configuration that tells the truth.

Resources can be read off the main thread, so I keep the three values in one immutable holder behind a single volatile field. A reader then sees either a complete earlier result or a complete new one, never a snapshot paired with the wrong resources. Two threads arriving together may each build a set, and the last one stays; both are correct, so I see no reason for a lock. The public signatures stay as they are, so screens such as `NoAuthActivity` that extend this class need no change.

A test should start from a base whose scale is 1.3 and make context creation fail at attach only, so that the correction falls to `getResources`. It should read resources twice and expect a scale of 1.0, the same scaled density and the same instance both times, with the base's own configuration still at 1.3. A second case should change the source configuration between reads and expect the new values at scale 1.0. A third should let context creation fail every time and expect the normal resources back without an exception.

@@ -5,12 +5,15 @@
  * dismissLoading live data drive one loading dialog, which is built the first time it is used.
  * Every pause stops location and reports to analytics. Tapping outside the focused text field
  * hides the keyboard. Font scale is held at 1.0 both when the base context is attached and
- * whenever resources are read.
+ * whenever resources are read. The configurations this is based on belong to the platform and are
+ * only read, never written: the scale is changed on copies. Resources corrected on read are kept
+ * until the resources they were built from change.
  */
 package com.quanovia.miaozou.base
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.MotionEvent
@@ -32,6 +35,11 @@
  **/
 abstract class BaseTimeActivity<DB : ViewDataBinding, VM : BaseTimeViewModel> : AppCompatActivity() {
 
+    private companion object {
+        //固定的字体缩放比例
+        const val FIXED_FONT_SCALE = 1.0f
+    }
+
     //DataBinding实例
     lateinit var binding: DB
         protected set
@@ -40,6 +48,12 @@
     private val customLoadingDialog by lazy {
         CustomLoadingDialog(this)
     }
+
+    //字体缩放修正后的Resources
+    // Null until a read finds a scale other than the fixed one. Resources may be read from any
+    // thread, so the result and what it was built from are always replaced together.
+    @Volatile
+    private var fixedScaleResources: FixedScaleResources? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparentForWindow(this)
@@ -162,14 +176,14 @@
      * 字体大小不受系統字體大小影響
      */
     override fun attachBaseContext(newBase: Context) {
-        val newReources = newBase.resources
-        val testConfig = newReources.configuration
-        // The font scale of the incoming configuration is set to 1.0. If creating the new context
-        // throws, the plain base context is attached instead.
-        testConfig.fontScale = 1.0f
+        // The font scale is set to 1.0 on a copy, the incoming configuration keeps its own value.
+        // If creating the new context throws, the plain base context is attached instead.
+        val testConfig = withFixedFontScale(newBase.resources.configuration)
         try {
             super.attachBaseContext(newBase.createConfigurationContext(testConfig))
         } catch (e: Exception) {
+            // The plain context still reports the system scale, so getResources can see that a
+            // correction is needed.
             super.attachBaseContext(newBase)
         }
     }
@@ -177,13 +191,62 @@
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = resources.configuration
-        // A new configuration context is created only when the scale is not 1.0. Otherwise the
-        // normal resources from super are returned.
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f// 关键
-            val context = createConfigurationContext(configuration)
-            return context.resources
-        }
-        return resources
+        // With the scale already at 1.0 the normal resources from super are returned.
+        if (configuration.fontScale == FIXED_FONT_SCALE) {
+            return resources
+        }
+        // The live configuration keeps the system scale, so this point is reached on every read.
+        // A new configuration context is created only when the last one no longer fits.
+        val known = fixedScaleResources
+        if (known != null && known.isBuiltFrom(resources, configuration)) {
+            return known.fixed
+        }
+        val built = buildFixedScaleResources(resources, configuration)
+        fixedScaleResources = built
+        return built.fixed
+    }
+
+    /**
+     * 复制配置并固定字体缩放比例，不修改传入的配置
+     */
+    private fun withFixedFontScale(source: Configuration): Configuration {
+        // Resources.getConfiguration returns the live object. Writing the scale there would hide
+        // the system scale from later checks while the display metrics still use it.
+        val copy = Configuration(source)
+        copy.fontScale = FIXED_FONT_SCALE// 关键
+        return copy
+    }
+
+    /**
+     * 创建字体缩放修正后的Resources
+     */
+    private fun buildFixedScaleResources(
+        base: Resources,
+        configuration: Configuration
+    ): FixedScaleResources {
+        val fixed = try {
+            createConfigurationContext(withFixedFontScale(configuration)).resources
+        } catch (e: Exception) {
+            // Same fallback as in attachBaseContext: go on with the uncorrected resources. The
+            // result is kept too, so the attempt is not repeated on every read.
+            base
+        }
+        // The platform may update the live configuration in place, so a snapshot is stored.
+        return FixedScaleResources(base, Configuration(configuration), fixed)
+    }
+
+    /**
+     * 修正后的Resources及其来源
+     */
+    private class FixedScaleResources(
+        private val base: Resources,
+        private val baseConfiguration: Configuration,
+        val fixed: Resources
+    ) {
+        // The corrected resources carry a full configuration, not only the scale. Any change in
+        // the source, such as language or screen size, makes them out of date.
+        fun isBuiltFrom(resources: Resources, configuration: Configuration): Boolean {
+            return base === resources && baseConfiguration == configuration
+        }
     }
 }
